Push messages lose information on their way to the app. When a message carries a data payload, only the title, message, messageType and beaconId keys reach the local broadcast, and any other key the server sends (an event id, a link, a category) is silently dropped. When a message carries both a data payload and a notification, the notification's title and body are ignored entirely, so a sender who puts the visible text in the notification gets an empty popup. Receivers should get every data key. The visible text should come from whichever payload supplies it, without changing the existing extras.

Today onMessageReceived builds a single map from one of two sources. If the data payload has any entries, it puts "wasTapped" as false and then copies every data key into the map. Otherwise it reads the notification and stores its title and body under "title" and "message", plus explicit nulls for "messageType" and "beaconId". sendNotification then turns that map into a "PUSH_MESSAGE_POPUP" broadcast. It maps "title" to the "title" extra, "message" to "pushMsg", and adds "messageType" and "beaconId" only when they are non-null. Nothing else in the map is ever read.

That leaves two gaps, and both come from these lines. First, any data key outside those four is copied into the map and then discarded, because sendNotification never looks at it. The existing comment even says so for "wasTapped": it is stored but never read. A server that wants to pass extra context along with a push therefore has no way to do it. Second, the data branch and the notification branch exclude each other. A message that carries both gets its title and message only from the data, and the notification's title and body never make it into the map.

Here is a concrete case. A data payload of title "Hi", message "Body" and eventId "42" currently yields a broadcast with title "Hi" and pushMsg "Body", and the "42" vanishes. A second case is data with just beaconId "B7" plus a notification titled "Sale" with body "50%". That currently yields title null, pushMsg null and beaconId "B7", so the popup has nothing to show even though the text arrived.

For the unmapped keys, I could copy each remaining entry onto the intent as its own top-level extra. That is tempting because it looks symmetric with how messageType and beaconId are handled. It is the wrong namespace, though. A data key that happened to be called "pushMsg" or "title" would collide with the extras the receiver already relies on, and the receiver could not tell server-defined keys from the ones this class defines. So I gather everything that is not one of the four mapped keys into a separate Bundle under a single extra named "pushData". The named extras keep their exact meaning, and the open-ended part of the payload lives in one clearly separated place. A set of the four mapped key names decides what is excluded. That keeps the rule in one spot instead of a chain of string comparisons.

Inside the Bundle, values keep their type where that is cheap. "wasTapped" is stored in the map as a Boolean, so it goes in with putBoolean. Everything from getData is a String, so the general case is putString of the value's string form. Null entries are skipped, just as the optional named extras are. The Bundle is attached only when it ends up non-empty. A notification-only message puts only the four mapped keys into the map, so it produces no "pushData" extra at all. Its broadcast stays exactly what it is today, and any receiver that checks hasExtra on the new key can tell the two kinds of message apart.

With this rule, the first example gains a "pushData" Bundle holding wasTapped false and eventId "42". Its title and pushMsg extras are unchanged. Any data message now carries "pushData", because "wasTapped" is always present in the data branch. I think that is fine and even useful, since it marks the broadcast as having come from a data payload. It also finally gives the stored "wasTapped" value a path to the receiver, which makes the old comment about it false, so I rewrite that comment.

For the mixed payload, data still takes precedence. After copying the data keys, I read the notification and use its title and body only where the map has no "title" or "message" yet. I treat only a missing or null value as absent. If a sender deliberately sends an empty title in data, that stays empty, because it is still a value the sender chose. The second example then yields title "Sale", pushMsg "50%" and beaconId "B7", plus a Bundle with wasTapped false. The fill-in logic is small, but the notification-only branch needs exactly the same two puts on an empty map. So I move it into a private static helper and call it from both branches instead of writing the title and body assignments twice.

Reading the notification up front changes one more case. The current else branch calls getTitle on whatever getNotification returns. A message with no data and no notification would therefore fail inside onMessageReceived. Because the notification now has to be checked before it can be merged into a data message, the branching naturally becomes three-way: data, notification only, or neither. In the last case there is nothing to display, so the method returns without broadcasting. I will say so in a comment. This is the one behavioural difference beyond the new extra and the filled-in text, and it only affects messages that carry nothing.

The named extras are untouched. "title", "pushMsg", "messageType" and "beaconId" keep their names, keep their conditions and are still set before the Bundle. The action string and the sendBroadcast call do not move. The notification-only branch still writes explicit nulls for messageType and beaconId, so sendNotification still skips those extras. The main activity simply constructs the service, and the existing push test starts it under Robolectric and feeds it a notification-only RemoteMessage. That path produces the same four puts into the map as before and no "pushData" extra, so whatever that test asserts about the broadcast still holds.

The new code needs Bundle from android.os, and Arrays, HashSet and Set from java.util, to build the set of mapped keys. Those imports are part of the work. The file header and the Javadoc on sendNotification both describe the mapping, and they would become incomplete. I extend the header to say that the payloads are merged with data taking precedence and that unmapped keys travel together in a Bundle. I extend the Javadoc to spell out the "pushData" rule, including booleans versus strings and that the Bundle is attached only when it has entries. setFcmToken has nothing to do with message content, so it stays as it is.

A test should pin down four things. A data message with a custom key yields a "pushData" Bundle containing that key and wasTapped false, with the named extras as before. A message with both payloads where the data lacks a title takes the notification's title and body, while one where the data has them keeps the data's values. A notification-only message has no "pushData" extra and still has no messageType or beaconId. A message with neither payload sends no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local "PUSH_MESSAGE_POPUP" broadcast,
  * and copies the device's FCM registration token into the WebView's localStorage.
- * onMessageReceived turns either a data payload or a notification payload into one map, and
- * sendNotification maps that map onto intent extras. setFcmToken is called separately with a
+ * onMessageReceived merges the data payload and the notification payload into one map, with data
+ * keys taking precedence, and sendNotification maps that map onto intent extras; keys that have no
+ * named extra travel together in a Bundle extra. setFcmToken is called separately with a
  * WebView; it fetches the token asynchronously and writes it to the page only when the stored
  * value differs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,14 +22,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMobileFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String EXTRA_PUSH_DATA = "pushData";
+
+    // Map keys that sendNotification turns into named extras of their own.
+    private static final Set<String> MAPPED_KEYS =
+            new HashSet<>(Arrays.asList("title", "message", "messageType", "beaconId"));
+
     /**
      * "message" becomes the "pushMsg" extra, while "messageType" and "beaconId" are added only
-     * when present, so a receiver can detect their absence with hasExtra.
+     * when present, so a receiver can detect their absence with hasExtra. Every other non-null
+     * entry is copied into a Bundle under "pushData", booleans as booleans and anything else as
+     * its string form; the Bundle is attached only when it holds at least one entry.
      */
     private void sendNotification(Map<String, Object> messageBody) {
         Intent broadcastIntent = new Intent("PUSH_MESSAGE_POPUP");
@@ -41,30 +54,65 @@
         if (beaconIdObj != null) {
             broadcastIntent.putExtra("beaconId", beaconIdObj.toString());
         }
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, Object> entry : messageBody.entrySet()) {
+            Object value = entry.getValue();
+            if (MAPPED_KEYS.contains(entry.getKey()) || value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                pushData.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                pushData.putString(entry.getKey(), value.toString());
+            }
+        }
+        if (!pushData.isEmpty()) {
+            broadcastIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         // The action string matches the IntentFilter that UMobileMainActivity registers while it
         // is resumed.
         this.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Uses the notification's title and body only where the map has no "title" or "message" yet.
+     */
+    private static void fillFromNotification(Map<String, Object> messageBody,
+                                             RemoteMessage.Notification notification) {
+        if (messageBody.get("title") == null) {
+            messageBody.put("title", notification.getTitle());
+        }
+        if (messageBody.get("message") == null) {
+            messageBody.put("message", notification.getBody());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, Object> messageBody = new HashMap<>();
-        // A data payload takes precedence and every key is copied as is, so senders must use
-        // "title", "message", "messageType" and "beaconId" for values to reach the broadcast;
-        // "wasTapped" is stored but sendNotification does not read it.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A data payload takes precedence and every key is copied as is; "title", "message",
+        // "messageType" and "beaconId" become named extras, and all other keys, including
+        // "wasTapped", reach the receiver through the "pushData" Bundle.
+        if (data.size() > 0) {
             messageBody.put("wasTapped", false);
-            for (String key : remoteMessage.getData().keySet()) {
-                messageBody.put(key, remoteMessage.getData().get(key));
+            for (String key : data.keySet()) {
+                messageBody.put(key, data.get(key));
             }
-        } else {
+            // A notification sent alongside the data fills in a title or body the data lacks.
+            if (notification != null) {
+                fillFromNotification(messageBody, notification);
+            }
+        } else if (notification != null) {
             // Without data, only the notification title and body are used; the null entries make
             // sendNotification skip the optional extras.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            messageBody.put("title", notification.getTitle());
-            messageBody.put("message", notification.getBody());
+            fillFromNotification(messageBody, notification);
             messageBody.put("messageType", null);
             messageBody.put("beaconId", null);
+        } else {
+            // A message with neither payload carries nothing to show, so no broadcast is sent.
+            return;
         }
 
         sendNotification(messageBody);
